The in-app page viewer lets people follow links inside the page, but it keeps no usable history. Pressing back, on the device or with the header's back button, always closes the screen, even after several links have been followed. Rotating the device or any other recreation of the screen reloads the starting address, and the pages that were followed are lost. The viewer should step back through the pages opened inside it before it closes. It should also keep those pages across recreation. A first open, with or without a connection, must behave exactly as it does today.

Today the activity reads the "URL" and "Title" extras in onCreate and then calls bindWebView. That method sets up an InAppWebViewClient, a chrome client that ignores progress, a white background, image loading and JavaScript. It calls loadUrl with the extra only when ConstantClass.isNetworkAvailable says a network exists, and otherwise shows the "No internet connection" toast. InAppWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl itself and returns true. Every link followed therefore opens in the same WebView and goes into its back/forward list.

The gap is that nothing ever uses that list. onBackPressed calls super.onBackPressed() and plays the slide transition, so the activity finishes no matter how deep the reader is. The header back button is wired to onBackPressed, so it behaves the same way. On recreation onCreate runs again from the beginning, bindWebView loads the intent's address afresh, and the followed pages and the scroll position are gone. Suppose the viewer opens the privacy page and the reader taps a link to another page. Today one back press leaves the screen, and a rotation shows the privacy page again from the top.

For back handling I check webView.canGoBack() at the start of onBackPressed. If it returns true, I call webView.goBack() and return, with no transition because the screen stays. Only when there is no earlier page do I fall through to the current super call and overridePendingTransition. The header button already routes through onBackPressed, so it gains the same behaviour without a separate change. I prefer this to giving the header button its own rule. Two back actions that behave differently would be confusing, and the lambda already says they are meant to be the same.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list and the page state in a Bundle. I override onSaveInstanceState, call super first, and have the WebView save into a fresh nested Bundle. I store that Bundle under a private key only when saveState returns non-null. Using a nested bundle rather than the activity's own outState keeps the WebView's entries apart from whatever the framework and AppCompat put there. The key is a private constant, so nothing outside the class depends on it.

On the restore side, bindWebView takes the savedInstanceState that onCreate already receives. After the settings are applied, a small helper looks for the nested bundle and passes it to webView.restoreState. If that returns a non-null history list, bindWebView returns early, because the restored pages replace a fresh load. If there is no saved instance, no nested bundle, or restoreState returns null, the existing network check and loadUrl run unchanged. The settings must be applied before the restore so that the restored pages run with JavaScript and the in-app client in place.

Several edge cases follow from this. A first launch always has a null savedInstanceState, so the path is exactly today's: load with a network, toast without one. If the screen was first opened offline, nothing was loaded, and saveState probably returns null for an empty history. No bundle is stored, and after recreation the viewer retries the network check and loads the address if a connection has appeared, which is better than staying blank. A restore made while offline shows what the WebView kept and skips the toast. That is reasonable, because the reader already has content, and any further link still passes through InAppWebViewClient's own network check. Inside the viewer, back stops at the first page, where canGoBack is false, so the reader can always leave.

onBackPressed is deprecated in newer AndroidX versions in favour of the back dispatcher. However, the activity already overrides it, and the header button calls it directly. Staying with it keeps one place for the logic and matches the file's style. onSaveInstanceState in the AndroidX activity base is protected and not final, so overriding it is allowed. The url field and the titleText and webView fields keep their names and visibility, and the title still comes from the intent on every creation.

The header comment states that bindWebView loads the page only with a network. Once a restore can take precedence, that is no longer the whole story, so the comment needs to mention the restored pages and the back-through-history behaviour.

The existing tests should keep passing. They create the activity fresh, so the last loaded URL is still the server address plus "privacy" or "terms", and it is still null when there is no network. New tests should pin down the following. After a second URL is loaded, a back press leaves the activity running and triggers goBack. With a single page, a back press finishes the activity. Recreating the activity after a page has loaded restores the history instead of calling loadUrl again with the extra. Robolectric's WebView shadow models history only loosely, so the history assertions probably need to go through the shadow's back/forward handling, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page whose address and heading come from the "URL" and "Title" intent extras.
  * onCreate reads both extras, then bindWebView sets an in-app client, a progress callback that
- * does nothing, a white background, image loading and JavaScript, and loads the page only when
- * ConstantClass reports a network. InAppWebViewClient keeps followed links inside the same view
- * and checks the network the same way.
+ * does nothing, a white background, image loading and JavaScript. It restores the pages saved
+ * before the activity was recreated; otherwise it loads the page only when ConstantClass reports
+ * a network. InAppWebViewClient keeps followed links inside the same view and checks the network
+ * the same way. Back steps through those pages before it closes the screen.
  */
 package app.pritabex.rewards.Activity;
 
@@ -27,8 +28,16 @@
     public ImageView backButton;
     public WebView webView;
 
+    // Key of the nested bundle that holds the web view's history across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @Override
     public final void onBackPressed() {
+        // Pages followed inside the viewer are left one by one before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left,
                 R.anim.slide_out_left);
@@ -48,9 +57,28 @@
         titleText.setText(getIntent().getStringExtra("Title"));
 
         backButton.setOnClickListener(view -> onBackPressed());
-        bindWebView();
+        bindWebView(savedInstanceState);
     }
-    private void bindWebView() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Brings back the pages followed before the activity was recreated, if any were saved.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void bindWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new InAppWebViewClient());
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -65,6 +93,9 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (ConstantClass.isNetworkAvailable(this)) {
             webView.loadUrl(url);
         } else {
